The rating sheet always opens with no star filled, so it cannot show a score the user has given before. Someone who wants to raise a 3 to a 4 sees an empty row, and submitting without a tap only brings up the tip. Let callers hand the builder an existing score through a chainable `setFen(star: Int)`: the row opens with that many stars filled, and submitting without a tap sends that score. Zero means unrated, and values outside 0 to 5 go to the nearest end. Callers that do not use it must see no difference.

The score lives in `fen`, which starts at zero, and its comment says that only the star handlers change it, always to a value from 1 to 5. So the one way to get a filled row is a tap. The builder has `setClick` for the listener, but nothing that takes a score in, and a screen that already knows the user's rating has no way to pass it on.

The gap matters because zero carries a meaning at submit time. The submit handler tests `fen==0` and shows the tip in that case. A user who reopens the sheet to look at an earlier rating of 4 therefore sees five empty stars, and pressing submit is treated as if no opinion had ever been given. The sheet cannot tell "never rated" from "rated, but not tapped in this instance".

The smallest idea would be a setter that only assigns `fen`. That is wrong: the submitted number would be right while the row stayed empty, which breaks the promise in the header comment that the row always shows a filled prefix matching the score. Whatever presets the score has to paint the stars as well.

Painting is where the present shape gets in the way. Each of the five handlers writes `fen` and then all five `isActivated` flags by hand, so the rule "the first n stars are active" exists only as five separate blocks of literals. A preset setter in the same style would need a `when` over the score, with those blocks repeated plus one more for zero. I do not want a sixth copy of the rule.

So I state the rule once. A private `selectFen` takes a score, stores it in `fen`, and activates every star whose zero-based index is below that score. A tap on the star at a given index calls it with index plus one, and the new public `setFen` calls it with the value from the caller. After construction nothing else writes `fen`, so the number and the picture cannot drift apart.

For that the stars have to be an ordered collection. I add a `stars` list typed as `List<View>`, because `isActivated` belongs to `View` and I do not need anything more specific. The `onClick` extension is already called on each star, so it should accept a plain `View` too; it probably has `View` or a bounded type parameter as its receiver, and that is the one signature worth confirming when compiling.

Order of initialisation needs care. The list is built from the binding, and the click handlers are registered in `initView()`, which loops over the list. I therefore assign `stars` in the `init` block straight after the binding is inflated and before `initView()` runs. With that order `setFen` is safe at any point after construction, before or after `setClick`, since the two setters touch different state.

Taps come out the same. Take star4 followed by star1. Today the first handler sets `fen` to 4 with the flags true, true, true, true, false, and the second sets it to 1 with only the first flag true. With the shared function, star4 has index 3 and calls `selectFen(4)`, so indices 0 to 3 are active; star1 calls `selectFen(1)`, so only index 0 is. Scores and flags agree at both steps.

Now take a user whose earlier rating is 4. Today the sheet can only start with `fen` at 0 and an empty row, and an immediate submit shows the tip. With `setFen(4)` the row opens with four filled stars and the fifth clear, `fen` is 4, and an immediate submit takes the other branch, so the listener receives 4 and the sheet closes. Tapping star2 first lowers it to 2, exactly as after any earlier tap.

Out-of-range input needs a decision, because the value probably comes from stored or remote data. Throwing would turn an odd number into a crash over a rating row, and storing it raw would let 7 reach a listener that is documented to receive 1 to 5. I bring the value into 0 to `stars.size`: 7 becomes 5 and -1 becomes 0. Zero stays legal and means unrated, so a caller can pass its value without checking it first, and submit still shows the tip.

One consequence is that zero is now reachable again: `setFen(0)` after a tap clears the row and the score. The comment on `fen` says that nothing resets it to zero, so it has to change, and so do the header and the example in the submit handler, which both describe tapping as the only source of a score. The promise to the listener holds, because a score of zero never gets past the submit check.

Existing callers are unaffected. `MainActivity2` builds the sheet for its "FINISHED" case with `PinFenDialog.Builder(this).setClick(...)` and never presets anything, so `fen` still begins at zero and the first submit without a tap still gives the tip. `setFen` returns `Builder` as `setClick` does, so it fits in that chain. I leave the calling screen alone; whether it has an earlier score to pass is its own question.

A test should pin down the pairing of number and picture. For each star, a tap should give the matching score and exactly that many active stars, including a move from a high star to a low one. For the preset, 0, 4, 7 and -1 should give 0, 4, 5 and 0 filled stars, an untouched submit after 4 should deliver 4, and a tap after a preset should win. A submit with neither a tap nor a preset should still leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width rating sheet: the user taps one of five stars and then
- * submits the score. Each star handler sets the score to that star's position and activates that
- * star and every lower one while clearing the higher ones, so the row always shows a filled prefix
+ * submits the score. A caller can preset the score with setFen, so that an earlier rating is shown
+ * and can be changed. Tapping a star sets the score to that star's position. Both ways activate
+ * that many stars and clear the higher ones, so the row always shows a filled prefix
  * that matches the score. Submit at score zero only shows a tip and keeps the sheet open.
  * Otherwise it passes the score to the listener set through setClick and dismisses. The back
  * button dismisses without notifying the listener.
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.velnera.mobile.databinding.DialogForPinFenBinding
@@ -24,8 +26,12 @@
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding: DialogForPinFenBinding
         /**
-         * Zero means no star has been tapped yet. Only the star handlers change it, always to a
-         * value from 1 to 5, and nothing resets it to zero.
+         * The stars from lowest to highest, so the star at index i stands for the score i + 1.
+         */
+        private val stars: List<View>
+        /**
+         * Zero means not rated: no star has been tapped and no score has been preset. Only
+         * selectFen changes it, always to a value from 0 to 5.
          */
         private var fen: Int = 0
         /**
@@ -36,6 +42,10 @@
 
         init {
             mBinding = DialogForPinFenBinding.inflate(LayoutInflater.from(activity))
+            // initView registers a handler on each star, so the list has to exist before it runs.
+            stars = listOf(
+                mBinding.star1, mBinding.star2, mBinding.star3, mBinding.star4, mBinding.star5
+            )
             initView()
         }
 
@@ -51,8 +61,9 @@
                 dismiss()
             }
             mBinding.zhifu.onClick {
-                // Example: with no star tapped, only the tip appears. After tapping star3, fen is
-                // 3, so fenClick(3) runs and the sheet closes.
+                // Example: with no star tapped and no score preset, only the tip appears. After
+                // tapping star3 or calling setFen(3), fen is 3, so fenClick(3) runs and the sheet
+                // closes.
                 if (fen==0){
                     TipsToast.showTips("请为选片师评价")
                 }else{
@@ -60,47 +71,12 @@
                     dismiss()
                 }
             }
-            // Example: tapping star4 and then star1 leaves only star1 active, because each handler
-            // writes all five states.
-            mBinding.star1.onClick {
-                fen = 1
-                mBinding.star1.isActivated = true
-                mBinding.star2.isActivated = false
-                mBinding.star3.isActivated = false
-                mBinding.star4.isActivated = false
-                mBinding.star5.isActivated = false
-            }
-            mBinding.star2.onClick {
-                fen = 2
-                mBinding.star1.isActivated = true
-                mBinding.star2.isActivated = true
-                mBinding.star3.isActivated = false
-                mBinding.star4.isActivated = false
-                mBinding.star5.isActivated = false
-            }
-            mBinding.star3.onClick {
-                fen = 3
-                mBinding.star1.isActivated = true
-                mBinding.star2.isActivated = true
-                mBinding.star3.isActivated = true
-                mBinding.star4.isActivated = false
-                mBinding.star5.isActivated = false
-            }
-            mBinding.star4.onClick {
-                fen = 4
-                mBinding.star1.isActivated = true
-                mBinding.star2.isActivated = true
-                mBinding.star3.isActivated = true
-                mBinding.star4.isActivated = true
-                mBinding.star5.isActivated = false
-            }
-            mBinding.star5.onClick {
-                fen = 5
-                mBinding.star1.isActivated = true
-                mBinding.star2.isActivated = true
-                mBinding.star3.isActivated = true
-                mBinding.star4.isActivated = true
-                mBinding.star5.isActivated = true
+            // Example: tapping star4 and then star1 leaves only star1 active, because selectFen
+            // writes the state of every star.
+            stars.forEachIndexed { index, star ->
+                star.onClick {
+                    selectFen(index + 1)
+                }
             }
         }
 
@@ -113,6 +89,23 @@
             return this
         }
         /**
+         * Presets the score, for example to show a rating given earlier. Zero means not rated and
+         * fills no star. Values outside 0 to 5 are moved to the nearest end.
+         */
+        fun setFen(star: Int): Builder {
+            selectFen(star.coerceIn(0, stars.size))
+            return this
+        }
+        /**
+         * Stores the score and fills that many stars, so the row always matches fen.
+         */
+        private fun selectFen(score: Int) {
+            fen = score
+            stars.forEachIndexed { index, star ->
+                star.isActivated = index < score
+            }
+        }
+        /**
          * Its single callback receives the score, always from 1 to 5.
          */
         interface onClick{
